The SnapShotScheduler statistics report counts jobs, pool inserts and pool processing, but says nothing about how long a snapshot job takes. The scheduler already stamps times while it runs, yet those stamps only reach a debug print and are then thrown away. When snapshot collection feels slow, operators cannot tell from the report whether the time goes into fetching the requests, looking up class codes and filling pools, or processing the pools. The report should include cumulative and worst-case job timings, and clearing the statistics should reset them along with the counters.

Today `run()` records `t1` just before it asks the `SnapDataItem` for its plot requests, `t2` right after, and `t3` once every request has been resolved to a class code and either inserted into a `SnapShotPool` or set aside as in error. The only use of these values is the `classBugs` line that prints `(t3-t1)`. `t4` and `t5` are declared as timing tags but never set. The static counters that `reportStatistics()` prints are pure event counts, so the report can say that twelve pools were processed but not whether that took ten milliseconds or ten seconds. The periodic dump that the acquisition support writes with `reportStatistics()` is where an operator would look, so the timings belong there.

I want to keep the existing shape of the class: static transient counters, bumped without synchronisation like the others, printed only when non-zero, and reset by `clearStatistics()`. I will add a count of timed runs, three running totals in milliseconds, and a maximum for a single run. I will set `t4` right after the loop that calls `processUserRequests(false)` on each pool. That gives three consecutive phases. `t2 - t1` is the fetch of the requests from the data item. `t3 - t2` is the class code lookup plus pool insertion. `t4 - t3` is the delivery of error callbacks plus pool processing. The phases follow the stamps that already exist, so I don't have to move any of them. The `classBugs` line keeps its meaning.

`numJobs` looks like a possible divisor for averages, but it counts constructions, not runs that reached the end. A scheduler built and never run, or a run that ends early with an exception, would skew any average built on it. So the timed runs get their own counter, incremented in the same block that adds to the totals. That way the average is always total divided by the number of runs that actually contributed.

The accumulation goes after the processing loop and before the `nSnapRequests == 0` check and `finish()`. `emptyCompletionCheck()` and `finish()` are therefore outside the measured span. That matches the three phases, which stop when the pools have been told to process. A run with no requests is still timed. Its phases are just short, and it still counts toward the average, because such a run really happened.

As an example, take a job where `t1` is 1000, `t2` is 1004, `t3` is 1030 and `t4` is 1100. Today the report shows only counters such as `numPoolInsert` and `numPoolsProcess`, and the 100 ms is lost unless `classBugs` is on, and even then only the 30 ms up to `t3` is printed. With the new totals, that one run reports `numRunsTimed: 1`, fetch 4 ms, insert 26 ms, process 70 ms, a max of 100 ms and an average of 100 ms. A second run taking 2, 8 and 20 ms raises the totals to 6, 34 and 90. The max stays at 100 and the average drops to 130 / 2 = 65.

In the report, the timing lines are grouped under one `numRunsTimed != 0` guard. Every timing value is meaningless without it, and the guard also protects the integer division for the average. The lines go after `numPoolsProcess` and before `lastClearedStatistics`, so the existing order of lines is unchanged, and a report with no timed runs is byte for byte what it is today. `clearStatistics()` resets the new fields next to the other counters. `lastClearedStatistics` continues to mark the start of the timing window as well. `numReportStatistics` is still left alone.

I will also extend the `classBugs` output with one line that prints the three phase durations of the current job. That way a developer tracing a single job sees the same breakdown that feeds the totals. The existing debug line is left as it is.

A test should pin down that a fresh or just-cleared report contains no timing lines. It should check that after one run, `numRunsTimed` is 1 and the three totals add up to `maxRunMillis`. It should check that after `clearStatistics()` the timing lines disappear again. Because the values are wall-clock times, a test should assert relationships such as sums and non-negativity rather than exact numbers. The unsynchronised updates can drop an increment when jobs finish at the same moment. That is the same tolerance the existing counters already accept.

@@ -50,6 +50,16 @@
     private static transient int     numPoolInsert = 0;
     /// the number of SnapShotPool objects processed
     private static transient int     numPoolsProcess = 0;
+    /// the number of run() calls that reached the end and were timed
+    private static transient int     numRunsTimed = 0;
+    /// total milliseconds spent fetching the SnapRequests from the SnapDataItem (t2 - t1)
+    private static transient long    totalGetRequestsMillis = 0;
+    /// total milliseconds spent getting class codes and inserting SnapRequests into pools (t3 - t2)
+    private static transient long    totalPoolInsertMillis = 0;
+    /// total milliseconds spent delivering errors and processing the pools (t4 - t3)
+    private static transient long    totalPoolsProcessMillis = 0;
+    /// the longest single timed run() in milliseconds (t4 - t1)
+    private static transient long    maxRunMillis = 0;
 
     /// the date statistics were cleared
     private static transient Date    lastClearedStatistics = null;
@@ -319,6 +329,17 @@
             sp.processUserRequests(false);
             numPoolsProcess++;
         }
+        t4 = System.currentTimeMillis();
+
+        // accumulate the timing of this job for reportStatistics()
+        numRunsTimed++;
+        totalGetRequestsMillis += t2 - t1;
+        totalPoolInsertMillis += t3 - t2;
+        totalPoolsProcessMillis += t4 - t3;
+        if (t4 - t1 > maxRunMillis)
+            maxRunMillis = t4 - t1;
+        if (classBugs)
+            System.out.println(this+" get "+(t2-t1)+" ms insert "+(t3-t2)+" ms process "+(t4-t3)+" ms");
 
         // With no requests no pool was used, so the disposition is asked to check completion
         // itself.
@@ -372,6 +393,16 @@
             buf.append("\r\n\tnumPoolInsert: "+numPoolInsert);
         if (numPoolsProcess != 0)
             buf.append("\r\n\tnumPoolsProcess: "+numPoolsProcess);
+        // Timing lines are reported together, only once at least one run has been timed.
+        if (numRunsTimed != 0)
+        {
+            buf.append("\r\n\tnumRunsTimed: "+numRunsTimed);
+            buf.append("\r\n\ttotalGetRequestsMillis: "+totalGetRequestsMillis);
+            buf.append("\r\n\ttotalPoolInsertMillis: "+totalPoolInsertMillis);
+            buf.append("\r\n\ttotalPoolsProcessMillis: "+totalPoolsProcessMillis);
+            buf.append("\r\n\tmaxRunMillis: "+maxRunMillis);
+            buf.append("\r\n\tavgRunMillis: "+(totalGetRequestsMillis+totalPoolInsertMillis+totalPoolsProcessMillis)/numRunsTimed);
+        }
         if (lastClearedStatistics != null)
             buf.append("\r\n\tlastClearedStatistics: "+ lastClearedStatistics);
         if (numReportStatistics != 0)
@@ -395,6 +426,11 @@
         numRequestInError = 0;
         numPoolInsert = 0;
         numPoolsProcess = 0;
+        numRunsTimed = 0;
+        totalGetRequestsMillis = 0;
+        totalPoolInsertMillis = 0;
+        totalPoolsProcessMillis = 0;
+        maxRunMillis = 0;
     }
 
 }
